The link servlet behind the editor's popup answers with nothing but the bare URL as plain text. The popup gets no word on whether it resolved a rubrique or a fiche, nor which codes and language it resolved. To keep or show that, the popup has to remember its own request and match it to the reply by hand. Callers that ask for it with FORMAT=json should get a small JSON object holding the kind of target, its codes and the link. Every request without that parameter must get exactly the same response as today, and errors stay 400 and 404.

Today doGet reads CODE_RUBRIQUE, CODE_OBJET and CODE. If the rubrique code is non-empty it asks the rubrique URL cache. Otherwise, when both object parameters are present, it builds an UrlCacheRequest from the current ContexteUniv and asks CacheUrlManager for the absolute friendly URL. Without those it sends 400, and an empty result gives 404. When it succeeds, it sets text/plain;charset=UTF-8 and writes only the URL string. That reply carries no structure. It does not say which branch produced it, and it does not echo the language, which itself is silently defaulted to an empty string when LANGUE is absent.

I want an opt-in structured answer. A FORMAT parameter equal to "json" (case-insensitive) switches the success body to a JSON object. For a rubrique the object holds type "rubrique", codeRubrique and lien. For a fiche it holds type "fiche", codeObjet, code, langue and lien. The langue value is the one actually passed to UrlCacheRequest, so an absent LANGUE shows up as an empty string rather than as a missing field. That matches what the resolver really used.

I choose an explicit request parameter rather than content negotiation on the Accept header. Existing popup scripts may already send an Accept header that mentions JSON, or a wildcard, out of library defaults. Switching on that could quietly change the body they get today. A parameter named like the others in this class keeps the old behaviour for everything that does not ask. It also lets a plain link or a test pick the format. Any other FORMAT value, empty or absent, keeps the plain-text answer. I would rather not turn an unknown format into a 400, because that would also reject requests that carry the parameter for unrelated reasons.

The JSON has to be built without a new dependency. The file only uses the servlet API, commons-lang3 StringUtils and the internal classes. So I write the object with a StringBuilder and two small private helpers. One appends a "name":"value" pair, with a comma before every pair except the first. The other quotes and escapes a string value. Escaping covers the double quote, the backslash, the usual short escapes for newline, carriage return and tab, and any other character below 0x20 as a \u00XX sequence. Everything else goes through as is, which is valid JSON in a UTF-8 body. Field names are fixed literals, so they need no escaping.

In the branches, I collect the descriptive fields as each branch resolves its link. In the fiche branch I pull the defaulted language into a local variable, langue. The UrlCacheRequest then receives exactly the value that is later reported. The constructor call keeps its arguments and their order, so the URL resolution does not change. Collecting the fields happens whether or not JSON was asked for. It is a handful of appends and keeps the branches free of extra conditions.

The 400 and 404 paths stay where they are and still use sendError, in both formats. The 404 check on an empty lien still runs before any output. So in the JSON path lien is always non-empty, and the values fed to the escaper are never null. The rubrique code passed isNotEmpty, codeObjet and code likewise, and langue is defaulted. Only on success does the JSON branch append lien, set application/json;charset=UTF-8, write the braces around the collected pairs and return. The plain-text lines below it stay as they are. The comment saying both branches end at the emptiness check stays true. The file header comment and the class Javadoc both say plain text only, so both must mention the JSON option.

As an example, take CODE_RUBRIQUE=R1 and FORMAT=json, and suppose the rubrique cache yields "/r1/". Today the reply is text/plain with body /r1/, because FORMAT is ignored. With the new lines it is application/json with body {"type":"rubrique","codeRubrique":"R1","lien":"/r1/"}. Now take CODE_OBJET=0015, CODE=ABC, no LANGUE and no FORMAT, and suppose the manager returns some absolute URL. The reply is that URL as plain text both before and after. With FORMAT=JSON added, the body becomes {"type":"fiche","codeObjet":"0015","code":"ABC","langue":"","lien":"…"}. A code containing a quote, such as A"B, comes out as "A\"B".

Callers elsewhere construct the servlet directly and drive it like any other. They send no FORMAT parameter, so they keep getting text/plain and the same body. The public parameter constants keep their names and values. The two new ones, PARAMETRE_FORMAT and FORMAT_JSON, are additions.

A test should pin down several cases. Without FORMAT, both branches still answer the bare URL as text/plain. With FORMAT=json, the rubrique and fiche objects hold exactly the fields above, in that order, with the content type application/json;charset=UTF-8. A missing LANGUE yields "langue":"". Quotes, backslashes and control characters in codes are escaped. FORMAT=json with no usable parameters still gives 400, and an empty lookup result still gives 404 rather than a JSON body.

@@ -1,8 +1,9 @@
 /*
- * Answers an editor's link request with the friendly URL as plain text. A non-empty CODE_RUBRIQUE
- * wins over any object parameters. Otherwise both CODE_OBJET and CODE are needed, and the URL is
- * resolved through CacheUrlManager using the current ContexteUniv's site and current rubrique.
- * Missing parameters give 400, and an empty result gives 404.
+ * Answers an editor's link request with the friendly URL, as plain text by default. A non-empty
+ * CODE_RUBRIQUE wins over any object parameters. Otherwise both CODE_OBJET and CODE are needed, and
+ * the URL is resolved through CacheUrlManager using the current ContexteUniv's site and current rubrique.
+ * Missing parameters give 400, and an empty result gives 404. With FORMAT=json the successful answer
+ * is a JSON object describing the resolved target (type, codes, langue) along with the link.
  */
 package com.drarinor.datagrid.servlet;
 
@@ -27,6 +28,8 @@
  * Le lien qu'insère un éditeur : l'url "friendly" de la rubrique demandée (paramètre CODE_RUBRIQUE,
  * sur son site) ou de la fiche demandée (paramètres CODE_OBJET, CODE et LANGUE, l'url de
  * {@link CacheUrlManager}), en texte. 400 sans rubrique ni fiche, 404 quand elle n'a pas d'url.
+ * Avec le paramètre FORMAT=json, la réponse est un objet JSON décrivant la cible (type, codes,
+ * langue) et son lien.
  */
 public class LienPopupServlet extends HttpServlet {
 
@@ -40,25 +43,38 @@
 
     public static final String PARAMETRE_LANGUE = "LANGUE";
 
+    public static final String PARAMETRE_FORMAT = "FORMAT";
+
+    public static final String FORMAT_JSON = "json";
+
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
         final String codeRubrique = req.getParameter(PARAMETRE_CODE_RUBRIQUE);
         final String codeObjet = req.getParameter(PARAMETRE_CODE_OBJET);
         final String code = req.getParameter(PARAMETRE_CODE);
+        final boolean json = FORMAT_JSON.equalsIgnoreCase(req.getParameter(PARAMETRE_FORMAT));
+        final StringBuilder cible = new StringBuilder();
         final String lien;
         if (StringUtils.isNotEmpty(codeRubrique)) {
             // The rubrique's URL is computed on the site that Site.determinerSiteRubrique finds
             // for that code.
             lien = Rubrique.getCacheUrlRubrique().getUrlRubrique(Site.determinerSiteRubrique(codeRubrique), codeRubrique);
+            ajouterChampJson(cible, "type", "rubrique");
+            ajouterChampJson(cible, "codeRubrique", codeRubrique);
         } else if (StringUtils.isNotEmpty(codeObjet) && StringUtils.isNotEmpty(code)) {
             final ContexteUniv ctx = ContexteUtil.getContexteUniv();
             // Without site info in the context the alias is empty, and an absent LANGUE parameter
             // becomes an empty string rather than null.
+            final String langue = StringUtils.defaultString(req.getParameter(PARAMETRE_LANGUE));
             final UrlCacheRequest demande = new UrlCacheRequest(ctx.getInfosSite() == null ? "" : ctx.getInfosSite().getAlias(), ctx.getCodeRubriquePageCourante(), "",
-                codeObjet, code, StringUtils.defaultString(req.getParameter(PARAMETRE_LANGUE)), "");
+                codeObjet, code, langue, "");
             // The cast on null selects the getAbsoluteUrlFriendly overload taking a MetatagBean;
             // no metatag is passed, so the URL comes from the request built above.
             lien = CacheUrlManager.getInstance().getAbsoluteUrlFriendly("", ctx, (MetatagBean) null, demande);
+            ajouterChampJson(cible, "type", "fiche");
+            ajouterChampJson(cible, "codeObjet", codeObjet);
+            ajouterChampJson(cible, "code", code);
+            ajouterChampJson(cible, "langue", langue);
         } else {
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
@@ -68,7 +84,60 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        if (json) {
+            ajouterChampJson(cible, "lien", lien);
+            resp.setContentType("application/json;charset=UTF-8");
+            resp.getWriter().write("{" + cible + "}");
+            return;
+        }
         resp.setContentType("text/plain;charset=UTF-8");
         resp.getWriter().write(lien);
     }
+
+    /**
+     * Ajoute un champ "nom":"valeur" à l'objet JSON en construction, précédé d'une virgule s'il
+     * n'est pas le premier.
+     */
+    private static void ajouterChampJson(final StringBuilder objet, final String nom, final String valeur) {
+        if (objet.length() > 0) {
+            objet.append(',');
+        }
+        objet.append('"').append(nom).append("\":");
+        echapperJson(objet, valeur);
+    }
+
+    /**
+     * Écrit la valeur en chaîne JSON entre guillemets, en échappant guillemets, antislashs et
+     * caractères de contrôle.
+     */
+    private static void echapperJson(final StringBuilder sortie, final String valeur) {
+        sortie.append('"');
+        for (int i = 0; i < valeur.length(); i++) {
+            final char c = valeur.charAt(i);
+            switch (c) {
+                case '"':
+                    sortie.append("\\\"");
+                    break;
+                case '\\':
+                    sortie.append("\\\\");
+                    break;
+                case '\n':
+                    sortie.append("\\n");
+                    break;
+                case '\r':
+                    sortie.append("\\r");
+                    break;
+                case '\t':
+                    sortie.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sortie.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sortie.append(c);
+                    }
+            }
+        }
+        sortie.append('"');
+    }
 }
